Switching books in the group book list looks abrupt. The tapped cover grows smoothly, but the book that loses the selection gets a complete rebind, cover image load included, and drops straight to normal size. A selected cover also replays its grow animation whenever its row is bound, and a recycled row can end up enlarged without being selected.

The deselected cover should shrink smoothly without a rebind of the whole row. Rows that are simply bound should have the right size at once. Only rows that really lose the selection should be refreshed, and switchBook and addBook should fire as before.

The adapter expresses selection only through the scale of ivBook: 1.2 for the selected book and 1.0 for every other one. Today everything that touches the scale goes through setAnimatorSet, which always animates from 1.0 to the given target. A full bind calls it with 1.0f first and then, if bean.isSelect is true, again with 1.2f. A tap calls it with 1.2f on the tapped cover and leaves the old row to notifyItemChanged(mOldPosition).

That last call causes the abrupt half of the switch. Without a payload, notifyItemChanged asks for a complete rebind of the row, so the name, the listeners and the Glide load all run again although only isSelect has changed. The default item animator may also cross-fade two holders for such a change. The scale itself cannot shrink gracefully, because the animation to 1.0 starts at 1.0 and so is only a reset.

The second problem is that nobody keeps a reference to a running animation. Take a cover that is 100 ms into its 200 ms growth, when the decelerating curve has it at about 1.15. If its view is now recycled and bound to an unselected book, the present code starts a 10 ms animation that holds 1.0, while the earlier AnimatorSet keeps writing scaleX and scaleY. The short one finishes first, the older one runs on to 1.2, and an unselected book stays enlarged. A bind has to cancel the old animation before it sets a scale.

The third problem is mOldPosition. The scan overwrites it for each selected entry it meets and leaves it alone when it meets none. With nothing selected on a fresh adapter, a tap on row 3 therefore rebinds row 0 for no reason. If rows 1 and 4 were both flagged, only row 4 would be refreshed, and row 1 would keep its enlarged cover until something else bound it. The scan already knows exactly which entries lose the flag, so it can notify each one on the spot, and no remembered index is needed.

For the old row I use a payload, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When every payload for the row is that one, the adapter only animates the cover to the scale that isSelect asks for. Otherwise it calls super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the view that shrinks is the very one that was enlarged. That is what makes a continuous animation possible.

The alternative would be to keep a reference to the previously selected holder and animate it directly from the click listener. That is shorter, but a holder can be recycled and bound to another book between two taps, so the reference would need checking against its current position every time. RecyclerView already solves this: it delivers the payload to a holder that still shows the row, and falls back to a full bind when the row has none.

The running AnimatorSet belongs to a view, so I keep it in ViewHolder as scaleAnimator, next to ivBook. A single field in the adapter would not do, because during a switch two covers animate at once, one growing and one shrinking. With ivBook in the holder, the payload bind, the full bind and the Glide call all use the same reference instead of looking the view up again.

A full bind now cancels scaleAnimator and assigns scaleX and scaleY directly. In the recycling example above, the growth stops at about 1.15 and the unselected book is set to 1.0 with nothing left to change it. This also means that a selected book scrolling into view, or shown for the first time, appears at 1.2 immediately instead of growing there. I want that: the animation should mark a change of selection, and a bind alone is not one.

The animation function loses its fixed start value. With a single value, ObjectAnimator.ofFloat reads the current scale when it starts, so a cover at 1.2 shrinks from 1.2 and a cover caught halfway continues from where it is. The special case of 10 ms for a target of 1.0 goes away, because resets no longer pass through this function and a shrink needs the full 200 ms.

As an example, row 2 is selected and the user taps row 5. Today row 2 is fully rebound and its size snaps to 1.0, while row 5 grows from 1.0 to 1.2. With the new code row 2 receives PAYLOAD_SELECT and animates from 1.2 to 1.0 with its image untouched, while row 5 grows exactly as before. If the user taps row 2 again 100 ms later, row 5 is at about 1.15 and shrinks from there, and row 2 turns around from its own current scale.

The order of events for the host stays the same. The old entries are cleared and notified, bean.isSelect becomes true, switchBook receives the account_book_id, and only then does the tapped cover start to grow. ManyPeopleRecordViewModel creates the adapter with a context and assigns iGroupBookAdapter, and neither step is affected. It still has to be checked whether its switchBook refreshes the whole list. If it does, the following full bind shows both covers at their final size without the animation, which is correct but less smooth.

Two further cases need no extra code. If the old row is off screen when the selection moves, the payload is dropped and its next full bind gives it 1.0. If a full change arrives for the same row before the layout pass, RecyclerView clears the payloads, so the row goes through super and the new data is not missed.

Tests should check the following on a laid-out RecyclerView. After a switch from row 2 to row 5, row 2 keeps its holder and ends at 1.0, and row 5 ends at 1.2. With nothing selected, a tap on row 3 sends no change notification for row 0. With two entries flagged, both are notified. A holder rebound to an unselected book in the middle of a growth is at 1.0 and still there after 200 ms. Finally, switchBook is called once per switch, and not at all for a tap on the book that is already selected.

@@ -1,9 +1,9 @@
 /*
  * Shows account books as cover images with names, where an entry flagged isAdd shows an add tile
  * instead of a cover. Tapping a cover clears isSelect on every entry and sets it on the tapped
- * one. It then rebinds the previously selected row and tells the host through
+ * one. It then refreshes the scale of the previously selected rows and tells the host through
  * iGroupBookAdapter.switchBook, while addBook fires from the add tile. A selected cover is shown
- * enlarged to 1.2 by a short scale animation, and every bind first resets it to 1.0.
+ * enlarged to 1.2. A change of selection animates the scale, while a full bind sets it at once.
  */
 package com.tool.jizhang.many_record.adapter
 
@@ -31,13 +31,22 @@
         context
     ) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivBook: ImageView = view.findViewById<ImageView>(R.id.ivBook)
 
-    /**
-     * Index of the entry found selected during the last tap scan; it keeps its previous value when
-     * the scan finds none selected.
-     */
-    private var mOldPosition: Int = 0
+        /**
+         * Scale animation last started on ivBook; it may have ended already.
+         */
+        var scaleAnimator: AnimatorSet? = null
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where only isSelect changed.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Host callback; when null, taps still change selection but nobody is told.
      */
@@ -57,10 +66,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
-        val ivBook = holder.itemView.findViewById<ImageView>(R.id.ivBook)
-        // Resets scale before anything else because a recycled view may still carry the 1.2 scale
-        // of a book selected earlier.
-        ivBook.setAnimatorSet(1.0f)
+        val ivBook = holder.ivBook
+        // A recycled view may still carry the scale of another book or be in the middle of its
+        // animation, so that is stopped and the right scale is set at once.
+        holder.scaleAnimator?.cancel()
+        val scale = if (bean.isSelect) 1.2f else 1.0f
+        ivBook.scaleX = scale
+        ivBook.scaleY = scale
         if (bean.isAdd) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.VISIBLE
             ivBook.visibility = View.INVISIBLE
@@ -68,26 +80,24 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clAdd).visibility = View.INVISIBLE
             ivBook.visibility = View.VISIBLE
         }
-        if (bean.isSelect) ivBook.setAnimatorSet(1.2f)
-        // Example: row 2 is selected and row 5 is tapped, so the scan sets mOldPosition to 2 and
-        // only row 2 is rebound back to 1.0; row 5 is not rebound and gets its 1.2 from the
-        // animation at the end, after switchBook gets row 5's id.
+        // Example: row 2 is selected and row 5 is tapped, so the scan sends PAYLOAD_SELECT to row 2,
+        // which shrinks to 1.0; row 5 is not rebound and gets its 1.2 from the animation at the
+        // end, after switchBook gets row 5's id.
         ivBook.setOnClickListener {
             //已经选择了，直接返回
             if (bean.isSelect) return@setOnClickListener
             for (i in 0 until dataList.size) {
                 val accountBookListBean = dataList[i]
                 if (accountBookListBean.isSelect) {
-                    mOldPosition = i
+                    //更新旧的条目，只刷新缩放状态
+                    notifyItemChanged(i, PAYLOAD_SELECT)
                 }
                 accountBookListBean.isSelect = false
             }
             //选择当前点击的条目
             bean.isSelect = true
-            //更新旧的条目
-            notifyItemChanged(mOldPosition)
             iGroupBookAdapter?.switchBook(bean.account_book_id)
-            ivBook.setAnimatorSet(1.2f)
+            holder.animateCover(1.2f)
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.clAdd).setOnClickListener {
             iGroupBookAdapter?.addBook()
@@ -96,27 +106,36 @@
         // screen.
         Glide.with(MyApp.sMyApplication)
             .load(bean.account_book_cover)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivBook))
+            .into(ivBook)
         holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bean.account_book_name
     }
 
     /**
-     * Animates scaleX and scaleY together, always starting from 1.0, so calling it with 1.2 on an
-     * enlarged view first jumps back to 1.0. A target of 1.0 runs for 10 ms, which is close to an
-     * instant reset, while other targets run for 200 ms with deceleration.
+     * Only animates the cover when nothing but the selection of the row changed, so its image is
+     * not loaded again. Every other change goes through the full bind.
      */
-    private fun ImageView.setAnimatorSet(num:Float){
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.animateCover(if (dataList[position].isSelect) 1.2f else 1.0f)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Animates scaleX and scaleY of the cover together, from their current values to num, for
+     * 200 ms with deceleration. An animation still running on the cover is cancelled first, so
+     * two of them never write the same scale.
+     */
+    private fun ViewHolder.animateCover(num: Float) {
+        scaleAnimator?.cancel()
         val set = AnimatorSet();
-        val animator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, num)
-        val animator1 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, num)
-        if (num == 1.0f) {
-            //如果缩放比例为1，说明是不缩放状态，不需要设置时间的
-            set.duration = 10
-        }else{
-            set.duration = 200
-        }
+        val animator = ObjectAnimator.ofFloat(ivBook, "scaleX", num)
+        val animator1 = ObjectAnimator.ofFloat(ivBook, "scaleY", num)
+        set.duration = 200
         set.interpolator = DecelerateInterpolator()
         set.play(animator).with(animator1)
         set.start()
+        scaleAnimator = set
     }
 }
